When nobody nearby matches the chosen sex filter, the list just goes blank, which looks the same as a page still loading. Likewise, pulling for more when no users are left ends silently. Tell the user briefly in both cases: after a refresh, say that nobody was found under the current filter; after a load-more, say that there are no more records.

When a successful response arrives, the handler adds userList to mListItems, notifies the adapter and then compares the batch size with page.getCount(). An empty batch takes exactly the same path as any other short one. addAll adds nothing, isLoadAll becomes true, and the user is told nothing. After a refresh this means an empty list with no explanation, and that is easy to reach: the screen that hosts this view passes a chosen filter into onRefresh(int), and a narrow filter in a quiet area can well match nobody.

Take filter 0 with a response of zero users. Today the screen is blank and nothing else happens. With the new lines the user also gets a short toast saying there are no female users nearby and suggesting another filter. With a count of 10 and exactly 20 matching users, the third page comes back empty. Today nothing visible results from that pull, whereas now the user reads the msg_no_more_records text at once. A batch of 7 behaves as it does today, because the new check only fires at size zero.

I considered a permanent placeholder in the list area, which would stay on screen longer than a toast. It would need either a change to the layout or a view added next to the list in code, and how that would sit with the pull-to-refresh wrapper still has to be checked. A toast does the job with far less risk. The load-more wording can reuse an existing string resource. The refresh wordings are new, and I keep them as literals so the change stays in one place. They could move into resources later.

The message depends on mode, so the check has to run while mode still describes the request that has just been answered. I put it right after the adapter is notified and ahead of the short-page check, which is where the end-of-list state gets updated. The short-page rule itself stays as it is, so an empty batch still sets isLoadAll. For the filter, 0 and 1 get their own wording, matching the meanings used in onRefresh(int). Everything else, including 2, falls to a neutral sentence, so an unexpected value cannot produce a wrong claim about sex.

Two limits are worth accepting. The wording uses userFilterType as it stands when the response arrives, so switching filters while a request is in flight could briefly name the newer filter. A refresh that starts without a user gesture would also show the toast if it finds nobody, which still explains why the list is empty. A test should pin down four cases: an empty refresh under each of the filters 0, 1 and 2 shows the matching text, an empty load-more shows the no-more-records text, a batch with at least one user shows no toast from this check, and isLoadAll is still set after an empty batch.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Explains an empty response to the user. For load-more it says that there are no more
+     * records; for a refresh it names the sex filter in use, so that a blank list is not mistaken
+     * for one that is still loading. It reads mode, so call it before mode is changed.
+     */
+    private void showEmptyBatchMessage() {
+        String text;
+        if (mode == Constants.REQ_MODE_INCREASE) {
+            text = mContext.getString(R.string.msg_no_more_records);
+        } else if (userFilterType == 0) {
+            text = "附近没有女用户，换个筛选条件试试";
+        } else if (userFilterType == 1) {
+            text = "附近没有男用户，换个筛选条件试试";
+        } else {
+            text = "附近暂时没有其他用户";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches only when the list is empty, so rows already shown from the cache or an earlier load
      * are kept.
      */
@@ -292,6 +311,12 @@
 
                 mListItems.addAll(userList);
                 mUserListAdapter.notifyDataSetChanged();
+
+                // An empty batch changes nothing the user can read, so say why. This must come
+                // before the short-page check below, which may change mode.
+                if (userList.size() == 0) {
+                    showEmptyBatchMessage();
+                }
 
                 // A batch smaller than the page count means there are no more pages. For example,
                 // with a count of 10, a batch of 7 sets isLoadAll.
